A device can be asked for a cooperative that has some properties and lacks others, but children can only be searched by the properties they must have. The answer is also just index strings, never the device. Callers should be able to exclude properties when listing children, and to get the first matching child device directly. Existing child lookups must keep giving the same results.

getChildsDev accepts only Wanted. For each non-null slot of FChildren it calls testDevProperties with false, the index, Wanted and TAnyDevice.EMPTY_DEVICE, so the fourth argument, which holds the properties a child must not have, is always empty. The cooperative side is richer: getSuchCoop takes both Wanted and NotWanted and hands back a TDevHierarchy. Someone looking for a child has to accept everything that matches, then turn pairs of ii and jj strings back into devices and filter them again.

The test itself already has room for the exclusion, so what is missing is only a way to pass it in. I move the loop into getChildsDevEx, which takes Wanted and NotWanted, and let getChildsDev call it with TAnyDevice.EMPTY_DEVICE. That is the same value the loop uses now, so the existing method gives the same list in the same order. Beside getSuchCoop I add getSuchChild, with the same two parameters, which returns the device or null. Filtering in the caller with a separate property check on each child would be weaker: testDevProperties is given the index, and it probably uses it to apply what was declared for that slot, which a check on the device alone would miss.

Take three slots: slot 0 is null, slot 1 holds a child with ii 3 and jj 4, and slot 2 holds one with ii 5 and jj 6. Both children satisfy Wanted, but the one in slot 1 has a property the caller wants to avoid. Today getChildsDev can only return "3", "4", "5", "6". With the new method and that property in NotWanted, testDevProperties should reject slot 1, so the list is "5", "6", and getSuchChild returns the device in slot 2. With an empty NotWanted, getChildsDevEx returns all four strings and getSuchChild returns the device in slot 1.

Null slots matter, because the present loop tests for them before asking about properties. getSuchChild needs the same order of tests, otherwise a padded slot would probably fail inside the property check. When there are no children, the list form still returns an empty list and the single form returns null. When several children qualify, the lowest index wins, which matches the order in which the list is built.

TInterruptDevice has its own getChildsDev with the single parameter, so its callers keep that behaviour. The two-parameter form on such a device runs the general loop instead, and whether that suits interrupt devices still has to be checked before anyone uses it there. A test should pin down that getChildsDev and getChildsDevEx with an empty exclusion agree, that an excluded child disappears from the list, that a null slot is skipped by both new methods, and that getSuchChild gives null when nothing qualifies.

@@ -498,6 +498,14 @@
 	 * entries per match. It is empty when no child qualifies.
 	 */
 	public TStringList getChildsDev(Set<TCPUDevices> Wanted) {
+		return getChildsDevEx(Wanted, TAnyDevice.EMPTY_DEVICE);
+	}
+
+	/**
+	 * Same list as getChildsDev, but each child is also tested against the properties in
+	 * NotWanted. An empty NotWanted excludes nothing.
+	 */
+	public TStringList getChildsDevEx(Set<TCPUDevices> Wanted, Set<TCPUDevices> NotWanted) {
 		TStringList result = null;
 		int i = 0;
 		result = new TStringList();
@@ -506,7 +514,7 @@
 		}
 		for (i = 0; i <= childrenNum() - 1; i++) {
 			// The null test comes first because addChild can leave padded slots empty.
-			if ( (FChildren.a[i] != null) && (testDevProperties(false, i, Wanted, TAnyDevice.EMPTY_DEVICE)) ) {
+			if ( (FChildren.a[i] != null) && (testDevProperties(false, i, Wanted, NotWanted)) ) {
 				result.add(String.valueOf(FChildren.a[i].ii));
 				result.add(String.valueOf(FChildren.a[i].jj));
 			}
@@ -787,6 +795,20 @@
 		return result;
 	}
 
+	/**
+	 * Looks only at direct children and returns the first one, in index order, that passes both
+	 * Wanted and NotWanted, or null when there is none. Empty slots are skipped.
+	 */
+	public TDevHierarchy getSuchChild(Set<TCPUDevices> Wanted, Set<TCPUDevices> NotWanted) {
+		int i = 0;
+		for (i = 0; i < childrenNum(); i++) {
+			if ((FChildren.a[i] != null) && (testDevProperties(false, i, Wanted, NotWanted))) {
+				return FChildren.a[i];
+			}
+		}
+		return null;
+	}
+
 	public TDevHierarchy getSuchCoop(Set<TCPUDevices> Wanted, Set<TCPUDevices> NotWanted) {
 		// support for cooperatives
 		int i = 0;
